The setprofile request is written out three times as one very long concatenated line: once in the PIN OFF branch, once in the PIN ON branch and once in the menu save action. The OFF and ON branches are otherwise identical except for the pin value. A new field or a fix to one copy can easily miss the others, and the lines are hard to read or review. The request should be built in one readable place and the two PIN branches should share one path. The server must receive exactly the same query string, and the timing of progress display and preference writes must stay as it is.

Today the setprofile.aspx query string is built inline in three places. Each copy is one line of several hundred characters. It starts from clsVariables.DomailUrl, encodes the stored Username and Password, adds the fixed circlecode=12, and then encodes each form field in turn: Username1 from etUsername, then CustName, Email, Company, City, PostalCode and Address. It ends with PinStatus, read back from the "pinsecurity" preference. The two radio branches and the menu save action differ only in what surrounds that line.

The radio listener adds more duplication. Its OFF and ON branches are line-for-line the same: get an editor, put the pin value, commit, show the blocking progress, call mobile_recharge3, and print any UnsupportedEncodingException. The only differences are the string "off" or "on", written twice in each branch, and a comment that appears only in the first branch. This is the awkward idiom I want to replace. The branching should decide one value, and the shared steps should run once.

I will pull the query building into a private method, setProfileUrl, which throws UnsupportedEncodingException. It returns the same concatenation with one parameter per line, in the same order and with the same encoding. A shared builder fits better than putting the string in a local variable in each caller. The menu action builds the URL on its background thread, while the listener builds it on the main thread after committing the preference. A method keeps that per-caller timing exactly as it is. A field would not, because it would be computed too early.

In the listener, the branch now only decides the pin. "OFF" gives "off", "ON" gives "on", and any other label returns at once. That early return matches the current behaviour: a label that is neither "OFF" nor "ON", say "Off", falls through both conditions today and does nothing. The new code also does nothing for it. It writes no preference, shows no progress and sends no request. After the decision, one block commits the preference, shows the progress and calls mobile_recharge3(pin, setProfileUrl()).

Order matters here and stays the same. The preference is committed before setProfileUrl runs, so the PinStatus it reads from SharedPrefs is the new value. The existing comment explains exactly that, and it stays true. showProgress still runs before the URL is built, inside the same try. Java evaluates the pin argument and then the setProfileUrl call before mobile_recharge3 runs, so the order of side effects is unchanged.

Exceptions behave as before. In the listener only UnsupportedEncodingException is caught and printed. If the stored Username or Password is missing, URLEncoder.encode receives null and throws a NullPointerException, which nothing catches today. That stays the same, because the helper throws the same exception from the same call. In the menu action, the surrounding catch of Exception still swallows anything thrown while the URL is built. I am not changing either catch, because the task is only about how the request is put together.

An example shows that the query string is identical. Suppose the stored Username is "user1", the Password is "p@ss", the form holds City "New Delhi" and an empty Address, and the user taps ON. Today the ON branch commits "on" and sends a query whose tail includes "&City=New+Delhi&PostalCode=...&Address=&PinStatus=on", with Password encoded as "p%40ss". With the new code the branch sets pin to "on", commits it, and setProfileUrl produces the same characters in the same order, because every parameter name, separator and encode call is copied unchanged.

A second example: a menu save while pinsecurity was never stored. Both versions read the default "null" and send "&PinStatus=null". I keep that default string in the helper rather than tidying it, because the server may rely on it and this change is about readability only.

mobile_recharge3 takes Statuspin and uses it inside an anonymous OnTaskDoneListener. Passing a local pin variable instead of a literal is fine there. The parameter is a method parameter of mobile_recharge3, so the local's own finality does not matter. parseResult2 still gets "off" or "on" and picks the same toast text.

Nothing outside this class should depend on these internals. The test harness opens the activity by class, probably through a small open() helper. Names such as mobile_recharge2, mobile_recharge3, handler and the static profile strings stay as they are. The new method is private, so it widens no interface.

Some comments need care. The comment "This blocking progress is hidden again in parseResult2 or in onError." now sits in the single shared block, where it covers both pins. The label comment above the branch still describes the logic correctly. In the menu action, the comment about building the URL and starting the request off the main thread stays accurate, since setProfileUrl is called inside run(). I will give the new method a short doc comment that names the parameter order and explains that PinStatus comes from the stored preference, so later readers know why it must be called after the commit.

A test should pin down several things. Toggling ON and then OFF must send URLs that match the current strings character for character, including circlecode=12 and the PinStatus tail. The menu save must send the same URL as a PIN change made with the same form contents and stored pin. A radio label outside "OFF" and "ON" must leave the preference untouched and start no request. The test should also check that after a PIN change the request's PinStatus equals the newly committed value.

@@ -111,29 +111,23 @@
 				// The branch depends on the button's visible label, so only labels exactly "OFF"
 				// or "ON" do anything. The preference is committed before the URL is built, which
 				// is why PinStatus at the end of the query carries the new value.
+				String pin;
 				if(rb.getText().equals("OFF")){
-					SharedPreferences.Editor editor = SharedPrefs.edit();
-					editor.putString("pinsecurity","off");
-					editor.commit();
-					try {
-						// This blocking progress is hidden again in parseResult2 or in onError.
-						customProgress.showProgress(EditProfile.this, getString(R.string.title_pleasewait), false);
-						mobile_recharge3("off", clsVariables.DomailUrl(getApplicationContext()) +"setprofile.aspx?UserName=" + URLEncoder.encode(SharedPrefs.getString("Username",null), "UTF-8") +"&Password="+URLEncoder.encode(SharedPrefs.getString("Password",null), "UTF-8")+"&circlecode=12"+"&Username1="+URLEncoder.encode(etUsername.getText().toString(), "UTF-8")+"&CustName="+URLEncoder.encode(etName.getText().toString(), "UTF-8")+"&Email="+URLEncoder.encode(etEmail.getText().toString(), "UTF-8")+"&Company="+URLEncoder.encode(etCompanyName.getText().toString(), "UTF-8")+"&City="+URLEncoder.encode(etCity.getText().toString(), "UTF-8")+"&PostalCode="+URLEncoder.encode(etPostalCode.getText().toString(), "UTF-8")+"&Address="+URLEncoder.encode(etAddress.getText().toString(), "UTF-8")+"&PinStatus="+URLEncoder.encode(SharedPrefs.getString("pinsecurity","null"), "UTF-8"));
-					} catch (UnsupportedEncodingException e) {
-						e.printStackTrace();
-					}
-
+					pin="off";
 				} else if (rb.getText().equals("ON")){
-					SharedPreferences.Editor editor = SharedPrefs.edit();
-					editor.putString("pinsecurity","on");
-					editor.commit();
-					try {
-						customProgress.showProgress(EditProfile.this, getString(R.string.title_pleasewait), false);
-						mobile_recharge3("on", clsVariables.DomailUrl(getApplicationContext()) +"setprofile.aspx?UserName=" + URLEncoder.encode(SharedPrefs.getString("Username",null), "UTF-8") +"&Password="+URLEncoder.encode(SharedPrefs.getString("Password",null), "UTF-8")+"&circlecode=12"+"&Username1="+URLEncoder.encode(etUsername.getText().toString(), "UTF-8")+"&CustName="+URLEncoder.encode(etName.getText().toString(), "UTF-8")+"&Email="+URLEncoder.encode(etEmail.getText().toString(), "UTF-8")+"&Company="+URLEncoder.encode(etCompanyName.getText().toString(), "UTF-8")+"&City="+URLEncoder.encode(etCity.getText().toString(), "UTF-8")+"&PostalCode="+URLEncoder.encode(etPostalCode.getText().toString(), "UTF-8")+"&Address="+URLEncoder.encode(etAddress.getText().toString(), "UTF-8")+"&PinStatus="+URLEncoder.encode(SharedPrefs.getString("pinsecurity","null"), "UTF-8"));
-					} catch (UnsupportedEncodingException e) {
-						e.printStackTrace();
-					}
-
+					pin="on";
+				} else {
+					return;
+				}
+				SharedPreferences.Editor editor = SharedPrefs.edit();
+				editor.putString("pinsecurity",pin);
+				editor.commit();
+				try {
+					// This blocking progress is hidden again in parseResult2 or in onError.
+					customProgress.showProgress(EditProfile.this, getString(R.string.title_pleasewait), false);
+					mobile_recharge3(pin, setProfileUrl());
+				} catch (UnsupportedEncodingException e) {
+					e.printStackTrace();
 				}
 			}
 		});
@@ -316,7 +310,7 @@
 				new Thread(new Runnable() {
 					public void run() {
 						try {
-							mobile_recharge2(clsVariables.DomailUrl(getApplicationContext()) +"setprofile.aspx?UserName=" + URLEncoder.encode(SharedPrefs.getString("Username",null), "UTF-8") +"&Password="+URLEncoder.encode(SharedPrefs.getString("Password",null), "UTF-8")+"&circlecode=12"+"&Username1="+URLEncoder.encode(etUsername.getText().toString(), "UTF-8")+"&CustName="+URLEncoder.encode(etName.getText().toString(), "UTF-8")+"&Email="+URLEncoder.encode(etEmail.getText().toString(), "UTF-8")+"&Company="+URLEncoder.encode(etCompanyName.getText().toString(), "UTF-8")+"&City="+URLEncoder.encode(etCity.getText().toString(), "UTF-8")+"&PostalCode="+URLEncoder.encode(etPostalCode.getText().toString(), "UTF-8")+"&Address="+URLEncoder.encode(etAddress.getText().toString(), "UTF-8")+"&PinStatus="+URLEncoder.encode(SharedPrefs.getString("pinsecurity","null"), "UTF-8"));
+							mobile_recharge2(setProfileUrl());
 						} catch (Exception ex) {
 							ex.printStackTrace();
 						}
@@ -331,6 +325,25 @@
 
 	}
 
+
+	/**
+	 * Builds the setprofile.aspx request: the stored credentials, circlecode=12, every form field
+	 * and the PinStatus read from the "pinsecurity" preference, each value URL-encoded as UTF-8.
+	 * PinStatus is read at call time, so callers that change the preference commit it first.
+	 */
+	private String setProfileUrl() throws UnsupportedEncodingException {
+		return clsVariables.DomailUrl(getApplicationContext()) +"setprofile.aspx?UserName=" + URLEncoder.encode(SharedPrefs.getString("Username",null), "UTF-8")
+				+"&Password="+URLEncoder.encode(SharedPrefs.getString("Password",null), "UTF-8")
+				+"&circlecode=12"
+				+"&Username1="+URLEncoder.encode(etUsername.getText().toString(), "UTF-8")
+				+"&CustName="+URLEncoder.encode(etName.getText().toString(), "UTF-8")
+				+"&Email="+URLEncoder.encode(etEmail.getText().toString(), "UTF-8")
+				+"&Company="+URLEncoder.encode(etCompanyName.getText().toString(), "UTF-8")
+				+"&City="+URLEncoder.encode(etCity.getText().toString(), "UTF-8")
+				+"&PostalCode="+URLEncoder.encode(etPostalCode.getText().toString(), "UTF-8")
+				+"&Address="+URLEncoder.encode(etAddress.getText().toString(), "UTF-8")
+				+"&PinStatus="+URLEncoder.encode(SharedPrefs.getString("pinsecurity","null"), "UTF-8");
+	}
 
 	/**
 	 * Runs setprofile.aspx, stores the reply in responseMobile, then signals handler with what 0.
